OracleModule can hand back every function, table function and procedure as objects, but for its other object kinds it only lists names. Anyone who wants all tables, views, cubes, maps, queues or packages of a module has to fetch the names and look each one up, writing the same loop per kind. Each of those kinds should offer the whole set of objects in one typed call, in the same order as its name list. Nested tables and varying arrays must stay separate. Existing implementations of the interface must keep compiling unchanged, and existing methods must behave as before.

The interface is built around a trio per object kind: a method that lists names, one that creates, and one that finds by name. That is enough to reach any single object, but not to reach all of them. For sequences, say, I have createSequence and findSequence and a name list, and nothing that returns the sequences themselves. The same holds for dimensions, data auditors, packages, queue tables and the rest of the trio kinds.

Functions, table functions and procedures are the exception. They have getAllFunctions, getAllTableFunctions and getAllProcedures, which return typed arrays. So the interface already has a word for this operation and a shape for its result; it just stops at three kinds. The cause of the awkwardness is that unevenness, not a fault in any existing method.

The obvious route is to declare seventeen more abstract methods next to the finders. I rule that out, because OracleModuleImpl implements this interface, and any other implementer would also stop compiling until it gained seventeen bodies. The wanted behaviour can be expressed entirely through methods the interface already declares, so default methods fit: the implementing class inherits them and nothing has to move with them.

Default methods need language level 8 or later. The build probably meets that, but it is the one setting I have to confirm before relying on this. If OracleModuleImpl or its parent ModuleImpl happens to declare a public method of the same name and return type, the class method simply wins, which is harmless. A same-named method with a different return type would be a compile error, so a quick search for the new names is worth doing as well.

Another option is one generic method taking a kind and returning a common supertype array. That would save lines, but callers would have to cast, and I would need some token for the kind that the interface does not have today. The existing style is one explicit, typed method per kind, and the getAll naming is already established for three of them. Following it means a reader who knows getAllFunctions can guess getAllTables without looking it up.

Each body does the same small thing: read the name array, allocate a result array of the same length, and fill slot i with what the finder returns for name i. I prefer a plain indexed loop to a stream here. It keeps the typed array creation obvious, and it does not depend on how a method reference would resolve if a parent interface carried an overload of one of the finders.

Take a module whose getTableNames returns EMP and then DEPT. Today a caller gets those two strings and must call findTable twice and collect the results. With the new method the caller gets an array of length two, with the table for EMP at index 0 and the one for DEPT at index 1. A module with no tables, whose name list is an empty array, gives an array of length zero, and no lookup takes place.

The index correspondence is a deliberate promise. It lets a caller pair the name list with the objects, for example to show a label beside each one, as long as the module does not change between the two calls. It also settles ordering without a new rule: whatever order the name list has, the objects have too. I do not sort, since that would make the two views of the same module disagree.

The awkward case is a finder that returns null. findPackage documents that it returns null if the name does not exist, and that could happen if a package is removed between the listing and the lookup. Suppose the names are A and B and B is gone by the time it is looked up: the result is an array of length two with null at index 1. Dropping the slot would make a shorter array and break the pairing by index, so I keep the null and say so in the interface comment.

Errors need an equally plain rule. Several finders and name lists, such as those for object types, advanced queues, mining models and queue tables, declare OWBException, and the new methods for those kinds declare it too. If one lookup raises it, the call ends there and no partial array comes back. Swallowing the failure would hand the caller an incomplete set with no sign that something is missing.

Collections need care because nested tables and varying arrays share the type SQLCollection while their name lists are kept apart. I give each its own method, built on its own list and its own finder, findNestedTable or findVaryingArray. A module with one nested table and two varying arrays therefore gives arrays of length one and two respectively, and never a mixed array of three. The comments on both methods say that the other kind is not included.

On cost, the new calls do one lookup per name, which is exactly what a hand-written loop does now. They are a convenience and a consistent contract, not a faster path. If an implementation can fetch a whole kind in one go, it is free to override the default, and callers would not notice as long as the order is kept. I would not attempt that now.

On placement, I keep the new methods close to the trios they build on, grouping neighbouring kinds such as cubes with dimensions and maps with data auditors. The interface comment changes as well. It currently describes only the trio, so it gains a paragraph with the shared rules on order, null elements and failures, and it notes that the function and procedure methods are still supplied by the implementing class. Stating the rules once keeps the comments on the individual methods short.

A test can use a small stub or a real module. It should pin, for each kind, that the result has the length of the name list and that each element is the object its own finder returns, since the likeliest mistake in seventeen similar bodies is pairing one kind's names with another kind's finder. Beyond that I want an empty module, a module holding both collection kinds, a finder that returns null for one name, and a finder that throws OWBException. No existing signature changes, so code such as the script executer, which calls createPackage and createFunction on a module, is unaffected.

@@ -16,6 +16,12 @@
 /**
  * The main relational module. For most object kinds it offers a getXNames, createX and findX trio,
  * and createX adds the new object to this module under the given name.
+ *
+ * <p>These kinds also have a getAllX method that returns the objects themselves. It looks up every
+ * name from getXNames with findX, so element i of the result belongs to name i, and an element is
+ * null where findX returns null for its name. The unchecked OWBException from a single lookup ends
+ * the whole call. Functions, table functions and procedures have getAllFunctions,
+ * getAllTableFunctions and getAllProcedures, which are left to the implementing class.
  */
 public interface OracleModule
     extends oracle.owb.data.Module, oracle.owb.intelligence.CollectiveDerivationSource {
@@ -68,6 +74,31 @@
      */
     public oracle.owb.relational.ExternalTable findExternalTable(String name);
 
+    /**
+     * Returns all the Tables of this module, in the order of getTableNames.
+     * External Tables are not included; see getAllExternalTables.
+     */
+    public default oracle.owb.relational.Table[] getAllTables() {
+        String[] names = getTableNames();
+        oracle.owb.relational.Table[] tables = new oracle.owb.relational.Table[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tables[i] = findTable(names[i]);
+        }
+        return tables;
+    }
+
+    /**
+     * Returns all the External Tables of this module, in the order of getExternalTableNames.
+     */
+    public default oracle.owb.relational.ExternalTable[] getAllExternalTables() {
+        String[] names = getExternalTableNames();
+        oracle.owb.relational.ExternalTable[] tables = new oracle.owb.relational.ExternalTable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tables[i] = findExternalTable(names[i]);
+        }
+        return tables;
+    }
+
     public String[] getViewNames();
 
     public oracle.owb.relational.View createView(String name) throws NameSpaceException,
@@ -88,6 +119,43 @@
                                                                                  oracle.owb.foundation.InvalidFormatException;
 
     public oracle.owb.relational.Sequence findSequence(String seqName);
+
+    /**
+     * Returns all the Views of this module, in the order of getViewNames.
+     * Materialized Views are not included; see getAllMaterializedViews.
+     */
+    public default oracle.owb.relational.View[] getAllViews() {
+        String[] names = getViewNames();
+        oracle.owb.relational.View[] views = new oracle.owb.relational.View[names.length];
+        for (int i = 0; i < names.length; i++) {
+            views[i] = findView(names[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Returns all the Materialized Views of this module, in the order of getMaterializedViewNames.
+     */
+    public default oracle.owb.relational.MaterializedView[] getAllMaterializedViews() {
+        String[] names = getMaterializedViewNames();
+        oracle.owb.relational.MaterializedView[] views = new oracle.owb.relational.MaterializedView[names.length];
+        for (int i = 0; i < names.length; i++) {
+            views[i] = findMaterializedView(names[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Returns all the Sequences of this module, in the order of getSequenceNames.
+     */
+    public default oracle.owb.relational.Sequence[] getAllSequences() {
+        String[] names = getSequenceNames();
+        oracle.owb.relational.Sequence[] sequences = new oracle.owb.relational.Sequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sequences[i] = findSequence(names[i]);
+        }
+        return sequences;
+    }
 
     /**
      * Nested tables and varying arrays are both SQLCollection. Their name lists are kept apart,
@@ -150,6 +218,32 @@
      */
     public SQLCollection findVaryingArray(String name);
 
+    /**
+     * Returns all the nested tables of this module, in the order of getNestedTableNames.
+     * Varying arrays are not included; see getAllVaryingArrays.
+     */
+    public default SQLCollection[] getAllNestedTables() {
+        String[] names = getNestedTableNames();
+        SQLCollection[] collections = new SQLCollection[names.length];
+        for (int i = 0; i < names.length; i++) {
+            collections[i] = findNestedTable(names[i]);
+        }
+        return collections;
+    }
+
+    /**
+     * Returns all the varying arrays of this module, in the order of getVaryingArrayNames.
+     * Nested tables are not included; see getAllNestedTables.
+     */
+    public default SQLCollection[] getAllVaryingArrays() {
+        String[] names = getVaryingArrayNames();
+        SQLCollection[] collections = new SQLCollection[names.length];
+        for (int i = 0; i < names.length; i++) {
+            collections[i] = findVaryingArray(names[i]);
+        }
+        return collections;
+    }
+
     public String[] getCubeNames();
 
     public oracle.owb.dimensional.Cube createCube(String cubeName) throws NameSpaceException,
@@ -163,6 +257,30 @@
                                                                                    oracle.owb.foundation.InvalidFormatException;
 
     public oracle.owb.dimensional.Dimension findDimension(String dimName);
+
+    /**
+     * Returns all the Cubes of this module, in the order of getCubeNames.
+     */
+    public default oracle.owb.dimensional.Cube[] getAllCubes() {
+        String[] names = getCubeNames();
+        oracle.owb.dimensional.Cube[] cubes = new oracle.owb.dimensional.Cube[names.length];
+        for (int i = 0; i < names.length; i++) {
+            cubes[i] = findCube(names[i]);
+        }
+        return cubes;
+    }
+
+    /**
+     * Returns all the Dimensions of this module, in the order of getDimensionNames.
+     */
+    public default oracle.owb.dimensional.Dimension[] getAllDimensions() {
+        String[] names = getDimensionNames();
+        oracle.owb.dimensional.Dimension[] dimensions = new oracle.owb.dimensional.Dimension[names.length];
+        for (int i = 0; i < names.length; i++) {
+            dimensions[i] = findDimension(names[i]);
+        }
+        return dimensions;
+    }
 
     public String[] getMapNames();
 
@@ -183,6 +301,30 @@
     public oracle.owb.dataRule.DataAuditor findDataAuditor(String dataAuditorName);
 
     /**
+     * Returns all the Maps of this module, in the order of getMapNames.
+     */
+    public default oracle.owb.mapping.Map[] getAllMaps() {
+        String[] names = getMapNames();
+        oracle.owb.mapping.Map[] maps = new oracle.owb.mapping.Map[names.length];
+        for (int i = 0; i < names.length; i++) {
+            maps[i] = findMap(names[i]);
+        }
+        return maps;
+    }
+
+    /**
+     * Returns all the DataAuditors of this module, in the order of getDataAuditorNames.
+     */
+    public default oracle.owb.dataRule.DataAuditor[] getAllDataAuditors() {
+        String[] names = getDataAuditorNames();
+        oracle.owb.dataRule.DataAuditor[] auditors = new oracle.owb.dataRule.DataAuditor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            auditors[i] = findDataAuditor(names[i]);
+        }
+        return auditors;
+    }
+
+    /**
      * Pairs with createPackage and findPackage below. findPackage returns null for an unknown
      * name.
      */
@@ -203,6 +345,18 @@
     public oracle.owb.transformation.Package findPackage(String name);
 
     /**
+     * Returns all the transformation Packages of this module, in the order of getPackageNames.
+     */
+    public default oracle.owb.transformation.Package[] getAllPackages() {
+        String[] names = getPackageNames();
+        oracle.owb.transformation.Package[] packages = new oracle.owb.transformation.Package[names.length];
+        for (int i = 0; i < names.length; i++) {
+            packages[i] = findPackage(names[i]);
+        }
+        return packages;
+    }
+
+    /**
      * Creates a ObjectType with the specified name
      * and adds it to this module.
      */
@@ -219,6 +373,18 @@
      * Returns a list of the names of all the ObjectTypes in this module.
      */
     public String[] getObjectTypeNames() throws oracle.owb.foundation.OWBException;
+
+    /**
+     * Returns all the ObjectTypes of this module, in the order of getObjectTypeNames.
+     */
+    public default ObjectType[] getAllObjectTypes() throws oracle.owb.foundation.OWBException {
+        String[] names = getObjectTypeNames();
+        ObjectType[] objectTypes = new ObjectType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            objectTypes[i] = findObjectType(names[i]);
+        }
+        return objectTypes;
+    }
 
     /**
      * Creates a ChangeSet with the specified name and adds it to this module.
@@ -256,6 +422,30 @@
      * Returns a list of the names of all the AdvancedQueue in this module.
      */
     public String[] getAdvancedQueueNames() throws oracle.owb.foundation.OWBException;
+
+    /**
+     * Returns all the ChangeSets of this module, in the order of getChangeSetNames.
+     */
+    public default ChangeSet[] getAllChangeSets() throws oracle.owb.foundation.OWBException {
+        String[] names = getChangeSetNames();
+        ChangeSet[] changeSets = new ChangeSet[names.length];
+        for (int i = 0; i < names.length; i++) {
+            changeSets[i] = findChangeSet(names[i]);
+        }
+        return changeSets;
+    }
+
+    /**
+     * Returns all the AdvancedQueues of this module, in the order of getAdvancedQueueNames.
+     */
+    public default AdvancedQueue[] getAllAdvancedQueues() throws oracle.owb.foundation.OWBException {
+        String[] names = getAdvancedQueueNames();
+        AdvancedQueue[] queues = new AdvancedQueue[names.length];
+        for (int i = 0; i < names.length; i++) {
+            queues[i] = findAdvancedQueue(names[i]);
+        }
+        return queues;
+    }
 
     /**
      * Creates a TableFunction with the specified name and adds it to this module.
@@ -374,6 +564,18 @@
     public String[] getMiningModelNames() throws oracle.owb.foundation.OWBException;
 
     /**
+     * Returns all the MiningModels of this module, in the order of getMiningModelNames.
+     */
+    public default MiningModel[] getAllMiningModels() throws oracle.owb.foundation.OWBException {
+        String[] names = getMiningModelNames();
+        MiningModel[] miningModels = new MiningModel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            miningModels[i] = findMiningModel(names[i]);
+        }
+        return miningModels;
+    }
+
+    /**
      * Creates a queue table with the specified name
      * and adds it to this module.
      */
@@ -390,6 +592,18 @@
      * Returns a list of the names of all the QueueTables in this module.
      */
     public String[] getQueueTableNames() throws oracle.owb.foundation.OWBException;
+
+    /**
+     * Returns all the QueueTables of this module, in the order of getQueueTableNames.
+     */
+    public default QueueTable[] getAllQueueTables() throws oracle.owb.foundation.OWBException {
+        String[] names = getQueueTableNames();
+        QueueTable[] queueTables = new QueueTable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            queueTables[i] = findQueueTable(names[i]);
+        }
+        return queueTables;
+    }
 
     /**
      * Creates an AQ series(Queue, QueueTable and a generic 'anyData' ObjectType) in the module.
